The default mode screen cannot show anything except its built-in values. Every time the view is created, it writes a fixed value for each default mode setting (mobile data, wifi, sync, bluetooth and gps on, brightness 40, timeout 01m) and then reads them straight back. Any value stored for these settings in the meantime is overwritten, so the labels always read the same. The built-in values should be written only the first time the screen is shown. After that, the screen should display whatever is stored, so other parts of the app can change these defaults.

Right now onCreateView creates a PreferenceHelper and calls setBoolean for default_mobiledata_status, default_wifi_status, default_sync_status, default_bluetooth_status and default_gps_status, all with true. It also calls setString for default_brightness_status with "40" and for default_screentimeout_status with "01m". Only after that does it call getBoolean2 and getString2 on the same keys to fill the labels. The comment above the writes says this is on purpose: the reads find these values rather than earlier ones. Because of that, the read-back can never return anything but the fixed values, and the fallback arguments passed to getBoolean2 and getString2 never matter.

This is a problem because the screen is meant to display stored settings, not constants. If anything stores default_wifi_status as false, the next onCreateView overwrites it with true before reading it. The fragment is created fresh whenever the default mode tab is opened (the main fragment builds a new DefaultModeFragment), so the overwrite happens every time the tab is shown.

The fix I want is to seed the fixed values once and leave stored values alone afterwards. PreferenceHelper has no "contains" check that this file already uses, so I can't ask whether each key exists. What I can do is store one extra boolean marker key, default_mode_seeded, read it with getBoolean2 using false as the fallback, and seed only when it reads false. This is the same call pattern the file already uses for PREF_ANTI_VIRUS_TAB. I'll keep the key in a private constant next to TAG so the read and the write can't drift apart.

I considered checking each key against its fallback instead, but that doesn't work. A stored true for wifi looks exactly like a missing key read with fallback true, so I couldn't tell "never written" from "written as the default". A single marker avoids that ambiguity and stays cheap.

The writes move into a private seedDefaults(Context) method. It performs the same seven setBoolean and setString calls with the same keys and values, and then sets the marker to true as its last write. Writing the marker last matters: if the process dies partway through seeding, the marker is still false, and the next creation simply seeds again. onCreateView then only holds the marker check and the call. The comment that says the reads find the written values rather than earlier ones becomes false, so I replace it with one that explains the once-only seeding. I also rewrite the header comment, which currently says every onCreateView writes the fixed values. Adding the method needs an import for android.content.Context.

Edge cases: on a fresh install the marker is absent, so seeding runs, and the labels read summary_on five times, then "40%" and "01m", exactly as today. For someone who already has these keys stored, the marker is also absent the first time, so the keys are overwritten once with the fixed values. The current code does that on every creation anyway, so nothing is lost compared with today. From then on stored values are kept. The bluetooth hiding under PREF_ANTI_VIRUS_TAB, the "%" suffix on brightness and the unconverted timeout text stay exactly as they are. The key names and stored value formats don't change either, so anything else reading these keys still finds what it expects.

Example: suppose default_wifi_status is stored as false and default_brightness_status as "70" after the first visit. Under the present lines, opening the tab writes true and "40", and the labels show summary_on and "40%". Under the new lines the marker reads true, no writes happen, and the labels show summary_off and "70%". On a first visit both versions show summary_on and "40%".

A test should cover three things. First, after one onCreateView the marker is true and the seven keys hold the fixed values. Second, if a key is changed after that and the view is created again, the label reflects the changed value. Third, with the marker cleared, a new creation restores the fixed values.

@@ -1,11 +1,13 @@
 /*
- * Shows the default mode settings as on/off and value labels. Each onCreateView first writes a
- * fixed value for every default_* key through a new PreferenceHelper. It then reads the same keys
+ * Shows the default mode settings as on/off and value labels. The first onCreateView writes a
+ * fixed value for every default_* key through a new PreferenceHelper and records that it did so
+ * under default_mode_seeded; later calls leave the stored values alone. It then reads the keys
  * back to fill the labels. The bluetooth row and its divider are hidden when PREF_ANTI_VIRUS_TAB
  * reads true.
  */
 package com.mivitro.batterymanager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,8 @@
 
 	private final static String TAG = PreferenceActivity.class
 			.getSimpleName();
+	/** set once the default_* keys have been seeded with their fixed values */
+	private final static String DEFAULTS_SEEDED_KEY = "default_mode_seeded";
 	/** store setting objects */
 	private PreferenceHelper preferences;
 	/** root view */
@@ -72,23 +76,12 @@
 		preferences = new PreferenceHelper();
 		
 
-		// Written before any read below, so the reads find these values rather than earlier ones.
-		preferences.setBoolean(rootView.getContext(),
-				"default_mobiledata_status", true);
-		preferences.setBoolean(rootView.getContext(),
-				"default_wifi_status", true);
-		preferences.setBoolean(rootView.getContext(),
-				"default_sync_status", true);
-		preferences.setBoolean(rootView.getContext(),
-				"default_bluetooth_status", true);
-		preferences.setBoolean(rootView.getContext(),
-				"default_gps_status", true);
-		preferences.setString(rootView.getContext(),
-				"default_brightness_status",
-				"40");
-		preferences.setString(rootView.getContext(),
-				"default_screentimeout_status",
-				"01m");
+		// Seed the fixed values only once, so values stored later are shown instead of being
+		// overwritten each time the view is created.
+		if (!preferences.getBoolean2(rootView.getContext(),
+				DEFAULTS_SEEDED_KEY, false)) {
+			seedDefaults(rootView.getContext());
+		}
 		
 
 		// findViewById needs rootView inflated first; an id missing from the layout gives null and
@@ -173,4 +166,23 @@
 
 	}
 
+	/**
+	 * Writes the fixed value for every default_* key and then marks them as
+	 * seeded, so onCreateView only does this the first time.
+	 * 
+	 * @param context
+	 *            context used to reach the stored settings
+	 */
+	private void seedDefaults(Context context) {
+		preferences.setBoolean(context, "default_mobiledata_status", true);
+		preferences.setBoolean(context, "default_wifi_status", true);
+		preferences.setBoolean(context, "default_sync_status", true);
+		preferences.setBoolean(context, "default_bluetooth_status", true);
+		preferences.setBoolean(context, "default_gps_status", true);
+		preferences.setString(context, "default_brightness_status", "40");
+		preferences.setString(context, "default_screentimeout_status", "01m");
+		// written last, so an interrupted seeding is simply repeated next time
+		preferences.setBoolean(context, DEFAULTS_SEEDED_KEY, true);
+	}
+
 }
